The download service starts a patch download but throws the result away: its task listener only writes log lines. A bound client can poll whether the download has finished, but it cannot tell whether it succeeded, which file it produced, or why it failed. It also cannot be told when the download ends. Bound clients should be able to read the outcome of the latest download and register to be notified when it succeeds or fails. A client that registers after the download has ended should still be told. Results from an older start must not overwrite a newer one.

Today `startDownload` reads the extras, logs them, shows a notification and hands a `PatchDownloader.DownloadListener` to `downloader.startTask`. That listener's `onSuccess` receives the downloaded `File` and `onFailure` receives a throwable, a code and an error text. Both only call `GameActivity.Log.debug`. The single piece of state a client can reach through `LocalBinder` is `isDownloadFinished`, which delegates to the downloader. So a bound activity knows "done" or "not done" and nothing more. The file's own comment inside `startDownload` says the listener only logs, and the header says the same. The gap is plain: the service is the one place that learns the outcome, and it keeps none of it.

I want two things for bound clients. The first is a readable record of the latest outcome: whether it succeeded or failed, the downloaded file on success, and the code and text on failure. The second is a way to register a callback that fires when that outcome arrives. The service already exposes itself whole through `LocalBinder.getService`, so plain public methods on the service are the natural surface. They match how `isDownloadFinished` is already offered.

I also considered broadcasting the outcome as an intent with extras, in the same way `EXTRA_FINISHED` hints at. That would spread a new wire format to receivers. It would also need the file path serialised, and the existing callers already bind or start the service directly. An in-process listener interface nested in the service keeps the change inside this class and needs no manifest or receiver work. I leave `EXTRA_FINISHED` untouched.

The hardest part is that the downloader is created once in `onCreate` and shared by every start command. If a second intent arrives while the first task is still running, the first task's listener may fire after the second has started. A naive "last result" field would then report the old task's result as the current one. To prevent that, I give every `startDownload` call a generation number taken under a lock just before `startTask`. The anonymous listener captures that number. When a callback arrives, it is recorded only if its generation still equals the current one and nothing has been recorded for it yet. Beginning a new generation also clears the previous outcome, so between a start and its callback the getters report neither success nor failure. For example, two starts in a row produce generations 1 and 2. A late `onFailure` from generation 1 is then dropped. The later `onSuccess` from generation 2 is stored and dispatched. Today both callbacks would just log, one after the other, and nobody could tell which one mattered.

The callbacks probably come from a worker thread inside `PatchDownloader`, not the main thread, and registration comes from clients on the main thread. So the status fields and the listener list share one lock object. Listener code must not run while the lock is held, since a client callback might call back into the service. When an outcome is recorded, I store the fields and copy the listener list inside the lock, then call the listeners from the copy outside it.

Registration has a matching subtlety. A client often binds only after the download is already under way, and possibly after it has ended. So adding a listener also reads the recorded status under the same lock. If an outcome is already there, the new listener is told at once, outside the lock. The two critical sections are ordered by the lock, so a listener is told exactly once. If the listener is added before the outcome is recorded, it is in the copied list and sees no recorded status when added. If it is added after, it is missing from the copy but finds the status and gets the replay. Adding a listener that is already registered does nothing, so it is not replayed twice. Null listeners are ignored.

Because callbacks may arrive off the main thread, I say so in the interface's comment, so clients know to post UI work themselves. I keep the callbacks to the two facts a client needs. Success gets the file. Failure gets the code and the error text. The throwable stays out of the callbacks, just as it already stays out of the log line, which carries only the code and the text, and I do not change what is logged.

The getters report the latest generation only: whether it succeeded, whether it failed, the downloaded file, and the last error code and text. Before any download has ended, both booleans are false, the file and text are null, and the code is zero. `isDownloadFinished` keeps its current delegation and its "true when there is no downloader" rule unchanged. The new state does not feed into it. That way `GameActivity`'s check, which treats a null service or a finished download as finished, keeps its meaning, and so do the existing test assertions that it is false while the download runs and true afterwards.

In `onDestroy` I clear the listener list so a destroyed service holds no references to client objects, for example activities. I do not stop the service or touch the notification from the callbacks. Both would change lifecycle behaviour that `DownloadClickReceiver` probably relies on, since it stops the service explicitly. The inline comment in `startDownload` therefore still says that success and failure neither stop the service nor update the notification. It now also says the outcome is recorded for bound clients. The header comment needs the same correction, since "whose listener only logs the outcome" would become false.

A null intent still does nothing. That matters because the default start mode can redeliver a null intent after a process restart. In that case no new generation begins, and the restarted service instance holds no recorded outcome. A start intent with missing extras still begins a generation and passes nulls on as before. Whatever the downloader reports for that task is what gets recorded.

What the caller sees changes only by addition. The `EXTRA_` constants, `startDownload`, `isDownloadFinished`, `LocalBinder`, the notification call and the log lines all stay as they are. Every existing caller compiles and behaves as before. New imports are needed only for `ArrayList` and `List` from the standard library.

A test should pin down several things. A listener registered through the binder before the download ends gets exactly one success call carrying the file in the target folder, and after that the getters report success. A listener registered after completion gets the same call by replay. A failing URL yields one failure call, and the getters report failure with the same code and text. Starting a second download resets both booleans to false until the new task reports. A removed listener receives nothing.

@@ -2,9 +2,10 @@
  * An Android service that starts a patch download from the extras of each start intent and reports
  * whether that download has finished. onCreate builds one PatchDownloader that all start commands
  * share. onStartCommand passes the intent to startDownload, which reads the EXTRA_ keys, shows a
- * notification and starts a task whose listener only logs the outcome. LocalBinder gives bound
- * clients the service instance directly, so they can call startDownload or isDownloadFinished
- * themselves.
+ * notification and starts a task whose listener logs the outcome and records it for bound clients.
+ * LocalBinder gives bound clients the service instance directly, so they can call startDownload or
+ * isDownloadFinished themselves, read the recorded outcome of the latest download, or register a
+ * DownloadStatusListener to be told when that download succeeds or fails.
  */
 package com.zenlelix.frontend;
 
@@ -16,6 +17,8 @@
 import com.epicgames.ue4.GameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service{
     /**
@@ -33,6 +36,21 @@
     private  final IBinder binder = new LocalBinder();
     private PatchDownloader downloader = null;
 
+    /**
+     * Outcome of the latest startDownload call, guarded by statusLock. Listeners are always called
+     * outside the lock.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private final Object statusLock = new Object();
+    private final List<DownloadStatusListener> statusListeners = new ArrayList<DownloadStatusListener>();
+    private int taskGeneration = 0;
+    private int lastStatus = STATUS_NONE;
+    private File lastDownloadedFile = null;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -49,6 +67,9 @@
     public void onDestroy()
     {
         GameActivity.Log.debug("DownloadService onDestroy");
+        synchronized (statusLock){
+            statusListeners.clear();
+        }
     }
 
     @Override
@@ -63,6 +84,45 @@
     public class LocalBinder extends Binder{
         public DownloadService getService(){
             return DownloadService.this;
+        }
+    }
+
+    /**
+     * Told once about the outcome of the latest download. Calls may arrive on the downloader's
+     * thread rather than the main thread.
+     */
+    public interface DownloadStatusListener{
+        void onDownloadSucceeded(File downloadedFile);
+        void onDownloadFailed(int code, String errorInfo);
+    }
+
+    /**
+     * Registers a listener. If the latest download has already ended, the listener is told at once.
+     */
+    public void addStatusListener(DownloadStatusListener listener){
+        if (listener == null){
+            return;
+        }
+        int status;
+        File file;
+        int code;
+        String info;
+        synchronized (statusLock){
+            if (statusListeners.contains(listener)){
+                return;
+            }
+            statusListeners.add(listener);
+            status = lastStatus;
+            file = lastDownloadedFile;
+            code = lastErrorCode;
+            info = lastErrorInfo;
+        }
+        dispatchStatus(listener, status, file, code, info);
+    }
+
+    public void removeStatusListener(DownloadStatusListener listener){
+        synchronized (statusLock){
+            statusListeners.remove(listener);
         }
     }
     /**
@@ -85,16 +145,19 @@
             GameActivity.Log.debug("DownloadService download_file: " + file);
             GameActivity.Log.debug("DownloadService download_promptinfo: " + prompt_info);
             downloader.showNotification(this, package_name, "TorchlightHotUpdate", "Downloading...", "Downloading...",false,false,false);
-            // The listener only logs, so neither success nor failure stops the service or updates
-            // the notification from here.
+            // The listener logs and records the outcome for bound clients; neither success nor
+            // failure stops the service or updates the notification from here.
+            final int generation = beginTask();
             downloader.startTask(patch_info, url, folder, file, prompt_info, new PatchDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(final File downloadedfile){
                     GameActivity.Log.debug("DownloadService Finished");
+                    recordOutcome(generation, STATUS_SUCCEEDED, downloadedfile, 0, null);
                 }
                 @Override
                 public void onFailure(Throwable t, int code, String errorInfo){
                     GameActivity.Log.debug("DownloadService Failed: " + code + " " + errorInfo);
+                    recordOutcome(generation, STATUS_FAILED, null, code, errorInfo);
                 }
             });
             GameActivity.Log.debug("DownloadService StartDownload currentNotify.NotifyProgress");
@@ -110,4 +173,74 @@
         }
         return true;
     }
+
+    public boolean hasDownloadSucceeded() {
+        synchronized (statusLock){
+            return lastStatus == STATUS_SUCCEEDED;
+        }
+    }
+
+    public boolean hasDownloadFailed() {
+        synchronized (statusLock){
+            return lastStatus == STATUS_FAILED;
+        }
+    }
+
+    public File getDownloadedFile() {
+        synchronized (statusLock){
+            return lastDownloadedFile;
+        }
+    }
+
+    public int getLastErrorCode() {
+        synchronized (statusLock){
+            return lastErrorCode;
+        }
+    }
+
+    public String getLastErrorInfo() {
+        synchronized (statusLock){
+            return lastErrorInfo;
+        }
+    }
+
+    /**
+     * Starts a new generation and forgets the previous outcome, so late callbacks from an older
+     * task are ignored.
+     */
+    private int beginTask(){
+        synchronized (statusLock){
+            taskGeneration++;
+            lastStatus = STATUS_NONE;
+            lastDownloadedFile = null;
+            lastErrorCode = 0;
+            lastErrorInfo = null;
+            return taskGeneration;
+        }
+    }
+
+    private void recordOutcome(int generation, int status, File file, int code, String info){
+        List<DownloadStatusListener> targets;
+        synchronized (statusLock){
+            if (generation != taskGeneration || lastStatus != STATUS_NONE){
+                return;
+            }
+            lastStatus = status;
+            lastDownloadedFile = file;
+            lastErrorCode = code;
+            lastErrorInfo = info;
+            targets = new ArrayList<DownloadStatusListener>(statusListeners);
+        }
+        for (DownloadStatusListener listener : targets){
+            dispatchStatus(listener, status, file, code, info);
+        }
+    }
+
+    private void dispatchStatus(DownloadStatusListener listener, int status, File file, int code, String info){
+        if (status == STATUS_SUCCEEDED){
+            listener.onDownloadSucceeded(file);
+        } else if (status == STATUS_FAILED){
+            listener.onDownloadFailed(code, info);
+        }
+    }
 }
